The star, radio and shuffle buttons can only be drawn as an icon followed by a text label. Where there is little width, a screen has no way to ask for the icon alone. Simply dropping the text would not be enough either, because the star and radio icons carry no text of their own and the button would be left without a name. Let whoever creates this content choose an icon-only form for these four bodies, with the icon always carrying the label text. Content created the way it is today must look and behave exactly as before.

Four bodies in this class pair an icon with a label: case 13 with the star drawable, case 24 with the radio drawable, and cases 25 and 26 with the shuffle drawable. Each one calls e1.a5_2.a for the drawable, then d0.c_2.i with a modifier that probably acts as the gap, then xe_2.b for the text. The three calls are unconditional once composer.S returns true, so the text always comes with the icon.

The cause is that an instance carries only one piece of state, switching_field, and the constructor takes only that integer. It can say which body runs, but not how that body should present itself. A screen that wants a narrower button has nothing to pass, and it would have to write its own version of content that already exists here.

Leaving out the text has a second consequence. In case 24 the second argument to e1.a5_2.a is null, and in case 13 it is null as well, while cases 25 and 26 pass the shuffle string in that position. That argument is probably the description a screen reader speaks. With the label present, null is reasonable, since the text already names the button. With the label gone, the radio and star buttons would have no name at all, so the icon has to take over the label text whenever the label is not drawn.

I considered giving the icon-only forms new selector numbers. That would need four more bodies, each a near copy of one that exists, and cases 25 and 26 already show how that goes: they hold the same statements twice. The choice is also independent of which button is drawn, so a separate boolean describes it better than more integers do.

So I add a private final field, iconOnly, and a second constructor that takes it after the selector. The existing constructor stays and delegates with false. Every current construction therefore still compiles and ends up with the same switching_field and the full icon and label. The field is final for the same reason the selector is: one instance should always produce the same content.

For the three shortcut bodies I would rather not write the condition three times. They differ only in the drawable, the string and whether the icon is given the text while the label is also drawn. A private method, emitIconWithLabel, takes exactly those three things plus the composer. Case 24 passes false for the last choice and cases 25 and 26 pass true, which keeps today's difference between null and the shuffle string.

Inside that method I keep two separate calls to e1.a5_2.a instead of one call with computed arguments. The existing code pairs null with 440 and a resource string with 392, and those integers probably tell the callee which arguments can be taken as constant. Keeping each pairing intact means the full form issues the same calls as before, in the same order. The icon-only radio button then uses the pairing the shuffle bodies already use for a string.

The star body stays out of the shared method. Its gap comes from d0.j2_2.r(companion, 8) and not from cf_2.b, its label is a literal and not a resource, and its text call sets a size and a weight with 1597446 and 262062 as trailing integers. Folding that in would take more parameters than it saves in statements, so it gets its own branch on iconOnly. I put the literal in a local variable so the icon and the label cannot drift apart.

In the star body's icon-only branch I pass 392 and not 440, even though the text is a literal. The argument is null in one form and the label in the other, so calling it constant would be risky if a screen swaps one form for the other in the same place. With 392 it is treated the way the shuffle string is treated today.

Take selector 24 with the change mask 17. The expression (17 & 17) != 16 is true and the first argument to composer.S is 1. If S returns true, the present lines pass the radio drawable with null and 440, then the gap, then the radio string. An instance made with the one-argument constructor does the same under the new lines. An instance made with 24 and true passes the radio drawable with the radio string and 392, and then returns before the gap and the text.

Selector 13 behaves in a similar way. Today it draws the star with null, the gap of 8 and "Star the Repo" as text. With true it makes a single call, the star drawable with "Star the Repo" as the second argument. For 25 and 26 the icon call is identical in both forms, because it already receives the shuffle string, and only the gap and the text drop out. A mask of 16 still gives false and 0 as the arguments to composer.S in all four bodies, and if S then returns false, composer.V() runs whatever the option says.

The option means nothing to a body that does not pair an icon with a label. I prefer to ignore it there and say so in the field's comment, not to reject it in the constructor. A button that has only text must keep its text, and throwing would make the new constructor harder to use from code that picks the selector at run time. One comment needs attention too: the one on companion lists cases 23 to 26 as readers, and after this change cases 24 to 26 leave that to the shared method.

One thing to check on a device is a screen that switches between the two forms while it is displayed. The number of calls under the composer then differs between two instances in the same place. Each called function probably opens its own group, which would let the composer insert or discard the gap and the text cleanly, but I would confirm that by toggling it. Whether the button that wraps this content shrinks to fit depends on its own padding and width rules, and that also has to be checked where the option gets used.

A test should pin down the default first: for 13, 24, 25 and 26, the one-argument constructor still yields an icon and a visible label, with the radio and star icons undescribed. With the option on, each of the four should show no text and expose one node described by its label, "Star the Repo", the radio string or the shuffle string. A last case should build a label-only selector with true and confirm that its text is still drawn.

@@ -29,15 +29,32 @@
      */
     public final int switching_field;
 
+    /**
+     * When true, the bodies that pair an icon with a label (cases 13 and 24 to 26) draw the icon
+     * alone and pass the label text to it instead. Every other case ignores this.
+     */
+    private final boolean iconOnly;
+
     public ScreenContentLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets a screen with little width ask for the icon without its label.
+     *
+     * @param i selects the body, as in the one-argument constructor
+     * @param iconOnly true to leave out the label in the bodies that also have an icon
+     */
+    public ScreenContentLambda(int i, boolean iconOnly) {
         this.switching_field = i;
+        this.iconOnly = iconOnly;
     }
 
     // Each variant is one composable body; the composer skips it when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Read only by cases 1, 13, 15 and 23 to 26, which size or place their content from it;
-        // the other cases never touch it.
+        // Read only by cases 1, 13, 15 and 23, which size or place their content from it. Cases 24
+        // to 26 leave that to emitIconWithLabel, and the other cases never touch it.
         f2.n_2 companion = f2.n_2.b;
         kotlin.Unit unit = Unit.a;
         // No case falls through, since each ends in break, so exactly one body runs per call.
@@ -237,16 +254,24 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Three calls in order: e1.a5_2.a with the star drawable and
-                    // d0.j2_2.n(companion, 20), then d0.c_2.i with d0.j2_2.r(companion, 8), then
-                    // the literal label.
-                    e1.a5_2.a(na.f_2.e0(R.drawable.star, composer, 0), null, d0.j2_2.n(companion, 20), 0L, composer, 440, 8);
-                    d0.c_2.i(d0.j2_2.r(companion, 8), composer);
-                    u3.j_2 weight = u3.j_2.v;
-                    // Unlike the plain-label cases, this call fills the fourth and fifth
-                    // arguments, na.f_2.Z(16) and a weight, and passes 1597446 and 262062 as its
-                    // trailing integers. Case 14 uses the same trailing integers.
-                    xe_2.b("Star the Repo", null, 0L, na.f_2.Z(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    String label = "Star the Repo";
+                    if (this.iconOnly) {
+                        // Only the star is drawn, so it carries the label text. The text is null
+                        // in the other branch, hence 392 as for the described icons in
+                        // emitIconWithLabel, not 440.
+                        e1.a5_2.a(na.f_2.e0(R.drawable.star, composer, 0), label, d0.j2_2.n(companion, 20), 0L, composer, 392, 8);
+                    } else {
+                        // Three calls in order: e1.a5_2.a with the star drawable and
+                        // d0.j2_2.n(companion, 20), then d0.c_2.i with d0.j2_2.r(companion, 8),
+                        // then the literal label.
+                        e1.a5_2.a(na.f_2.e0(R.drawable.star, composer, 0), null, d0.j2_2.n(companion, 20), 0L, composer, 440, 8);
+                        d0.c_2.i(d0.j2_2.r(companion, 8), composer);
+                        u3.j_2 weight = u3.j_2.v;
+                        // Unlike the plain-label cases, this call fills the fourth and fifth
+                        // arguments, na.f_2.Z(16) and a weight, and passes 1597446 and 262062 as
+                        // its trailing integers. Case 14 uses the same trailing integers.
+                        xe_2.b(label, null, 0L, na.f_2.Z(16), weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    }
                 } else {
                     composer.V();
                 }
@@ -484,17 +509,9 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Case 24 passes null as the second argument to e1.a5_2.a, with 440 after
-                    // composer. Cases 25 and 26 pass the shuffle string there, with 392.
-                    e1.a5_2.a(na.f_2.e0(R.drawable.radio, composer, 0), null, d0.j2_2.n(companion, 20), 0L, composer, 440, 8);
-                    // d0.c_2.i gets d0.j2_2.n(companion, cf_2.b), a shared value rather than a
-                    // literal, so changing cf_2.b affects cases 24 to 26 together.
-                    d0.c_2.i(d0.j2_2.n(companion, cf_2.b), composer);
-                    // Compared with the plain labels, this call sets 2 and 1 as its tenth and
-                    // twelfth arguments and passes theme field b.n as its fourteenth, with
-                    // trailing integers 24960 and 110590.
-                    xe_2.b(qc.b_2.i0(R.string.radio, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((e6_2) composer.j(i6_2.a)).b.n, composer, 0, 24960, 110590);
+                    // Case 24 gives the icon no text while the label is drawn next to it. Cases 25
+                    // and 26 always give it the shuffle string.
+                    emitIconWithLabel(R.drawable.radio, R.string.radio, false, composer);
                 } else {
                     composer.V();
                 }
@@ -506,11 +523,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    e1.a5_2.a(na.f_2.e0(R.drawable.shuffle, composer, 0), qc.b_2.i0(R.string.shuffle, composer),
-                            d0.j2_2.n(companion, 20), 0L, composer, 392, 8);
-                    d0.c_2.i(d0.j2_2.n(companion, cf_2.b), composer);
-                    xe_2.b(qc.b_2.i0(R.string.shuffle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((e6_2) composer.j(i6_2.a)).b.n, composer, 0, 24960, 110590);
+                    emitIconWithLabel(R.drawable.shuffle, R.string.shuffle, true, composer);
                 } else {
                     composer.V();
                 }
@@ -522,13 +535,9 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 25. The two selectors exist independently, so an edit to
-                    // one does not reach the other.
-                    e1.a5_2.a(na.f_2.e0(R.drawable.shuffle, composer, 0), qc.b_2.i0(R.string.shuffle, composer),
-                            d0.j2_2.n(companion, 20), 0L, composer, 392, 8);
-                    d0.c_2.i(d0.j2_2.n(companion, cf_2.b), composer);
-                    xe_2.b(qc.b_2.i0(R.string.shuffle, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            ((e6_2) composer.j(i6_2.a)).b.n, composer, 0, 24960, 110590);
+                    // Same call as case 25. The two selectors remain separate bodies, but both
+                    // follow any edit to emitIconWithLabel.
+                    emitIconWithLabel(R.drawable.shuffle, R.string.shuffle, true, composer);
                 } else {
                     composer.V();
                 }
@@ -577,4 +586,35 @@
         // Every case returns the same Unit, so callers get no value from this method.
         return unit;
     }
+
+    /**
+     * Content of cases 24 to 26: the drawable, then d0.c_2.i, then the label. An icon-only
+     * instance stops after the drawable and always passes the label text to it, since nothing else
+     * would name the button.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param labelRes string resource of the label, also used as the icon's text
+     * @param describeIcon whether the icon gets that text even when the label is drawn too
+     */
+    private void emitIconWithLabel(int iconRes, int labelRes, boolean describeIcon, p1.g0_2 composer) {
+        f2.n_2 companion = f2.n_2.b;
+        // A null second argument goes with 440 after composer, a resource string with 392.
+        if (this.iconOnly || describeIcon) {
+            e1.a5_2.a(na.f_2.e0(iconRes, composer, 0), qc.b_2.i0(labelRes, composer),
+                    d0.j2_2.n(companion, 20), 0L, composer, 392, 8);
+        } else {
+            e1.a5_2.a(na.f_2.e0(iconRes, composer, 0), null, d0.j2_2.n(companion, 20), 0L, composer, 440, 8);
+        }
+        if (this.iconOnly) {
+            return;
+        }
+        // d0.c_2.i gets d0.j2_2.n(companion, cf_2.b), a shared value rather than a literal, so
+        // changing cf_2.b affects cases 24 to 26 together.
+        d0.c_2.i(d0.j2_2.n(companion, cf_2.b), composer);
+        // Compared with the plain labels, this call sets 2 and 1 as its tenth and twelfth
+        // arguments and passes theme field b.n as its fourteenth, with trailing integers 24960 and
+        // 110590.
+        xe_2.b(qc.b_2.i0(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                ((e6_2) composer.j(i6_2.a)).b.n, composer, 0, 24960, 110590);
+    }
 }
